In the recipients table, a status cell without a state only loses its text. Its colour and icon stay as the previously drawn cell left them, so an empty row can show the finished or progress icon of another recipient and look as if its mail had gone out.

An empty status cell should look empty whatever was drawn before it. The colour rules for the states are also kept twice in the renderer and can drift apart; each state's colour should be decided in one place. Cells that do have a state must look exactly as they do today.

The renderer returns itself for every cell, so whatever one call sets is still there when the next call begins. For a non-null value that does no harm, because every branch sets text, foreground and icon together. For null only setText(null) runs, and the existing comment says as much: colour and icon keep whatever the previous cell set. That is the fault. The look of an empty cell depends on the order in which the table happens to draw its cells.

Take a SENT cell followed by a null one. At present the SENT call sets the title, Color.BLACK and the finished.png icon, and the null call then clears the text alone. Before paintSelection runs, the component holds no text, black, and the finished icon, so a row without a state carries the sign of a completed mail. Under the new lines the same null call ends with no text, black, and emptyIcon, and nothing of the SENT row survives.

With PROGRESS drawn first, the present null call leaves GUI.SUB_INFO_COLOR and the progress.png icon behind. Afterwards it gives black and emptyIcon, the same as after SENT. The stale colour hardly shows by itself, since there is no text to paint with it, but the stale icon is plainly visible, and in this column the icon is what people look at. I still want both reset, because half a reset would leave the same trap for whoever gives empty cells a text one day.

The smallest cure would be two more setter calls in the null branch. I decide against it because it adds yet another copy of a decision that already exists twice. The colour per state stands once in getTableCellRendererComponent and again in getForeground, and the header comment openly says that one repeats the other. The two agree today only because someone kept them in step by hand; the remark on getForeground about PROGRESS is there precisely to reassure the reader that they still match.

So I let getForeground be the one source of the colour. It already receives the table, the value and the flags, and its signature stays untouched, so the base class, which probably calls it while painting the selection, gets the answers it gets now. The rendering method calls it with its own arguments and passes the result to setForeground. The colour is then set for every value, null included, and the per-state setForeground calls go away.

The icon has no such counterpart, so it gets a small private method, getStateIcon. SENT yields finished.png, PROGRESS yields progress.png, and everything else yields emptyIcon. Null needs no branch there, because RecipientState.SENT.equals(null) is false and so is the PROGRESS comparison, which leads to the default. ERROR needs none either: its present branch sets emptyIcon just as the last else does, and only its colour differs, which getForeground takes care of. The return type is Icon, which suits both emptyIcon and what the resource loader hands to setIcon today, and that costs one import.

For null I choose emptyIcon over no icon at all. The transparent 12×12 image is what states without a picture already use to keep their text at the same indent, and an empty cell is best treated like them. One small difference follows: if a null cell is the very first thing drawn, it now holds the transparent image where it probably held no icon before. That image paints nothing, so the cell looks the same.

The order inside the method matters and I keep it. paintSelection still comes after text, colour and icon are set, so whatever it changes for a selected or focused cell is applied last, as now. The cast to RecipientState stays as well: a value of another type fails in the non-null branch before any text is set, just as it does at present. The recipients panel creates the renderer with the constructor that takes no arguments, and nothing about that changes.

Several comments become false and have to follow. The header can no longer say that getForeground repeats the mapping, and it should state what an empty cell shows. The remark about stale colour and icon turns into the reason for setting everything on each call. The note on getForeground now says that it is the single mapping. The explanations of the indent and of what PROGRESS means for a queued mail are still worth having, so they move along with the icon choice.

A test should use one renderer instance for several cells, because a fresh instance per cell would hide the fault. It should render SENT and then null, and PROGRESS and then null, and check that both null cells end with no text and the same icon, which is neither of the two status pictures. It should also pin title, colour and icon for SENT, PROGRESS and ERROR in unselected cells, so that the merged colour mapping is shown to give the old results. The foreground of selected cells depends on paintSelection, and I would leave that to the tests of the base class.

@@ -2,7 +2,8 @@
  * Renders the status column of the recipients table as the state's title with a colour and icon
  * per state. SENT shows black text with a finished icon. PROGRESS shows sub-info colour with a
  * progress icon. ERROR shows the negative signal colour. Any other state shows sub-info colour.
- * getForeground repeats the same colour mapping for the base class's own use.
+ * getForeground holds this colour mapping, for this class as well as for the base class.
+ * A cell without a state (null) shows no text and the blank icon, whatever was drawn before it.
  */
 package de.garvirel.pleasure.assistent.serialmail;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
@@ -30,36 +32,16 @@
 			final Object value, final boolean isSelected,
 			final boolean hasFocus, final int row, final int column) {
 
-		// For null only the text is cleared; colour and icon keep whatever the previous cell set,
-		// because this same component is returned for every cell.
+		// This same component is returned for every cell, so text, colour and icon are all set on
+		// each call, for null too. Otherwise a cell would keep what the previous one has set.
 		if (value == null) {
 			setText(null);
 		} else {
 			RecipientState state = (RecipientState) value;
 			setText(state.getTitle());
-
-			if (RecipientState.SENT.equals(state)) {
-				// mail wurde an diese Adresse verschickt
-				setForeground(Color.BLACK);
-				setIcon(WJResources.getLoader().getIcon("images/status/finished.png"));
-
-			} else if (RecipientState.PROGRESS.equals(state)) {
-				// mail wird gerade an diese Adresse verschickt, bzw. steht
-				// noch in der Warteschlange
-				setForeground(GUI.SUB_INFO_COLOR);
-				setIcon(WJResources.getLoader().getIcon("images/status/progress.png"));
-
-			} else if (RecipientState.ERROR.equals(state)) {
-				setForeground(GUI.NEGATIVE_SIGNAL_COLOR);
-				// The transparent 12×12 icon keeps the text at the same indent as rows that do
-				// show an icon.
-				setIcon(emptyIcon);
-
-			} else {
-				setForeground(GUI.SUB_INFO_COLOR);
-				setIcon(emptyIcon);
-			}
 		}
+		setForeground(getForeground(table, value, isSelected, hasFocus, row, column));
+		setIcon(getStateIcon((RecipientState) value));
 
 		// Called after text, colour and icon are set, so its changes are applied last.
 		paintSelection(table, value, isSelected, hasFocus, row, column);
@@ -67,8 +49,9 @@
 	}
 
 	/**
-	 * PROGRESS has no branch here; it falls into the default and gets sub-info colour, the same
-	 * colour getTableCellRendererComponent gives it.
+	 * The only place that maps a value to its text colour; getTableCellRendererComponent uses it
+	 * as well. null and SENT are black, ERROR has the negative signal colour, and every other
+	 * state, PROGRESS included, gets sub-info colour.
 	 */
 	protected Color getForeground(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -90,4 +73,25 @@
 		}
 
 	}
+
+	/**
+	 * Only SENT and PROGRESS have an icon of their own; every other state and null get the blank
+	 * one.
+	 */
+	private Icon getStateIcon(RecipientState state) {
+		if (RecipientState.SENT.equals(state)) {
+			// mail wurde an diese Adresse verschickt
+			return WJResources.getLoader().getIcon("images/status/finished.png");
+
+		} else if (RecipientState.PROGRESS.equals(state)) {
+			// mail wird gerade an diese Adresse verschickt, bzw. steht
+			// noch in der Warteschlange
+			return WJResources.getLoader().getIcon("images/status/progress.png");
+
+		} else {
+			// The transparent 12×12 icon keeps the text at the same indent as rows that do
+			// show an icon.
+			return emptyIcon;
+		}
+	}
 }
